When a survey attribute holds an array, only its Integer elements reach the server. Any text element is silently dropped, so a multiple-choice question with a typed-in "other" answer loses what the user wrote, and an array made only of text arrives as an empty list. A survey task should be able to say which of its array attributes may carry text, and have that text sent unchanged, in order, next to the Integer choices. Surveys that do not ask for this must keep sending exactly what they send today.

The loss happens in the loop over the copied attributes. When a value is an `Object[]`, the present code builds a list, walks the elements and adds one only if it is an `Integer`, converted with `Integer.toString`. There is no other branch, so a `String` element falls through without a trace. The comment above the block even documents it: `{1, "a", 3}` becomes `["1", "3"]`. Nothing is thrown and nothing marks the gap in the JSON built straight after the loop.

For a survey this is an awkward thing to lose. Integer elements are probably option ids, and a string in the same array is most naturally something the user typed. The task receives that answer and discards it, and whoever reads the results sees a shorter selection rather than an error. A subclass has no good way round it either: the only conversion rule is written inline in the loop, so nothing about it can be adjusted per survey.

The smallest change would be to add a `String` branch for everyone. I don't want that. Surveys already in use would start sending elements the server has never received from them, and I can't tell from this code how it reacts to a non-numeric entry in a list that has always held numeric strings. Some callers may also be relying, knowingly or not, on the filter to strip labels out of mixed arrays. The filter therefore has to stay the default, and keeping text has to be something a survey asks for.

This class already has a pattern for that. `getPathName` is a plain overridable method with a default return value, and the header comment describes such methods as the way subclasses adjust the task. I follow it with `getTextArrayKeys`, which returns the set of attribute names whose arrays may contain text and is an empty set by default. It is public, like `getPathName`, and no existing subclass has to change.

I considered a single yes-or-no method instead. It would be shorter, but it would apply to every array in the survey, and one form can easily have a question with a free-text option beside another where a stray string really is noise. Naming the keys lets the subclass that knows the questions decide for each one. It also makes an override readable, since it lists exactly the attributes that behave differently.

The conversion itself moves into a small private static method, `toStringList`, which takes the elements and a flag saying whether text is kept. With a second condition the inline version would sit several levels deep inside the loop, and the rule about what survives deserves one place with its own comment. The loop then only fetches the array, looks the key up in the set and stores the result. I read the set once before the loop, so an override that builds a new set on each call isn't invoked for every array, and all keys in one run are judged against the same answer.

Take an attribute `choices` holding `{1, "a", 3}`. Today it becomes `["1", "3"]`. Afterwards it still becomes `["1", "3"]` unless the subclass names `choices`, in which case it becomes `["1", "a", "3"]`. An array `{"blue", "green"}` gives an empty list today and still does by default, but gives `["blue", "green"]` when its key is named. Order follows the array in every case, because elements are appended as they are visited.

Some edges stay deliberately as they are. Null elements and other types, such as a `Boolean` or a `Long`, are left out with or without the option, because the need is for text and I don't want to invent a format for the rest. Text is passed on as it is, with no trimming and no dropping of empty strings. One consequence is worth knowing: a typed `"1"` and the Integer `1` both end up as `"1"`, so a survey that has to tell them apart needs separate attributes. A named key that is absent, or whose value isn't an array, simply has no effect.

Replacing values while iterating over `keySet()` remains safe, since the key already exists and the key set doesn't change. The list handed on is still an `ArrayList` of strings, so `CompatBase.toJsonObject` gets the same kind of value as before. The header comment has to mention the new choice, and the comment on the array block must stop claiming that only Integer elements are ever kept; the worked example moves to the conversion method, where it can show both outcomes.

A test should pin down the default first: a task that overrides nothing turns `{1, "a", 3}` into `["1", "3"]`. Then a subclass naming one key should keep the text there, in order, while a second mixed array under an unnamed key is still filtered within the same run. A null and a `Boolean` inside the named array should be left out. Whether a test can capture the form data without a real request depends on `enqueueRequest`, which still has to be checked.

@@ -2,7 +2,9 @@
  * Background task that posts a survey as form data. It takes the first SupportTicket, copies its
  * attributes, turns Integer values and arrays into strings, and adds the device OS level and
  * locale. It then enqueues the JSON under the getPathName key, with the survey name and request
- * guid. Subclasses can supply starting fields through getBaseParams or change the key.
+ * guid. Subclasses can supply starting fields through getBaseParams, change the key, or name in
+ * getTextArrayKeys the array attributes whose text elements are sent along with the Integer
+ * ones.
  * buildDeleteRequest attaches the photo_user attribute, when present, as an image part of a
  * multipart request.
  */
@@ -12,8 +14,10 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import okhttp3.HttpUrl;
@@ -61,23 +65,18 @@
         }
         Pattern pattern = RegexPatterns.pattern;
         attributes = (HashMap<String, Object>) attributes.clone();
+        Set<String> textArrayKeys = getTextArrayKeys();
         for (String key : attributes.keySet()) {
             // Replacing the value of an existing key does not change the key set, so the loop
             // keeps iterating.
             if (attributes.get(key) instanceof Integer) {
                 attributes.put(key, Integer.toString((Integer) attributes.get(key)));
             }
-            // Arrays become lists of strings and keep only Integer elements: {1, "a", 3} becomes
-            // ["1", "3"].
+            // Arrays become lists of strings. Text elements are kept only for the keys that the
+            // subclass names.
             if (attributes.get(key) instanceof Object[]) {
-                ArrayList s = new ArrayList();
-                for (Object d : (Object[]) attributes.get(key)) {
-                    if (d instanceof Integer) {
-                        s.add(Integer.toString((Integer) d));
-                    }
-                }
-
-                attributes.put(key, s);
+                Object[] elements = (Object[]) attributes.get(key);
+                attributes.put(key, toStringList(elements, textArrayKeys.contains(key)));
             }
         }
         JSONObject obj = CompatBase.toJsonObject(attributes);
@@ -103,4 +102,30 @@
         return "survey";
     }
 
+    /**
+     * Names the attributes whose arrays may hold text next to Integer elements, such as a
+     * typed-in answer to a multiple-choice question. Text in these arrays is sent unchanged; in
+     * all other arrays only the Integer elements are sent. No attribute is named by default.
+     */
+    public Set<String> getTextArrayKeys() {
+        return Collections.emptySet();
+    }
+
+    /**
+     * Turns the elements of an array attribute into strings, in array order. Integers are always
+     * kept, strings only if keepText is set: {1, "a", 3} becomes ["1", "a", "3"] with it and
+     * ["1", "3"] without it. All other elements, null included, are left out.
+     */
+    private static ArrayList<String> toStringList(Object[] elements, boolean keepText) {
+        ArrayList<String> strings = new ArrayList<String>();
+        for (Object element : elements) {
+            if (element instanceof Integer) {
+                strings.add(Integer.toString((Integer) element));
+            } else if (keepText && element instanceof String) {
+                strings.add((String) element);
+            }
+        }
+        return strings;
+    }
+
 }
